ChatTaskRunnable accepts four untyped slots and a kind, but it only finds out that a slot is null or has the wrong type when run executes. For a task posted with a delay, the exception then surfaces on the handler, in a stack trace that does not show who built the task.

A task whose slots do not fit its kind should fail at the point where it is created, with the same exception types as now. Existing constructor calls must keep compiling, and correctly built tasks must still do their work only when they run.

ChatTaskRunnable stores owner, first, second and third as Any? and keeps kind next to them. The constructor accepts any combination of these values. Only inside run does the when on kind cast each slot to the type its branch needs, for example owner as BfpChatViewModel and second as FragmentActivity for kind 0. So the class knows what each kind requires, but it applies that knowledge at the latest possible moment.

That timing matters because these objects exist to be posted. BfpChatViewModel passes one to postDelayed with kind 0 and a delay, and ChatRequestRunnable posts another on the main handler. When a cast fails there, the stack trace starts at the handler's dispatch and contains run, but not the method that chose the arguments. The mistake is made in one place and reported in another, and only after the delay has passed.

Take a kind 0 task with the scene code "s1" and null as second. At present the constructor returns normally, the task is queued, and second as FragmentActivity throws a NullPointerException when run is reached. With the casts in the constructor, the same arguments throw the same NullPointerException while the poster is still on the stack, and nothing is queued. If third is a String instead of a ChatParseMessage, a ClassCastException moves forward in the same way.

The four-argument constructor shows how easily such a mistake can arise. Its parameters come in a different order from the slots, and its own comment warns that reordering either side breaks the casts. The compiler cannot catch this, because every slot is Any?. With early casting, such a reordering fails the first time anyone constructs the task, so the comment should now say that this constructor throws.

The smallest option would be an init block that performs the casts and discards the results. I reject it because run would still have to cast again, which leaves two lists of expected types per kind that can drift apart. Instead, the constructor turns the slots into one of three small private classes under a sealed Task: SendChat, StreamRequest and ScheduleEvent. Each holds its values in their real types, so each cast is written once and run only reads typed properties.

I also considered giving callers three separate typed constructors or factories and dropping the untyped one. That would be stricter, but the call in BfpChatViewModel uses the five-argument form, and whatever schedules events probably does too. Keeping both constructor signatures means those calls compile unchanged. The sealed type stays private, so no other file can come to depend on it.

The mapping from kind to job has to stay exactly as it is. Kind 0 selects the chat request, kind 1 selects streamRequest, and every other value selects event scheduling. It is tempting to reject unknown numbers now that a constructor check exists, but the else branch accepts any other Int today, and I do not know which value the scheduling side passes. So else remains in the constructor's when, and a 2 or a 7 with the right slots still schedules an event.

Only the casts may move. The work itself, and the state it reads, must stay in run. For kind 0, conversationCode comes from viewModel.sessionId when the task executes, and the session may change during the delay. SendChat therefore keeps the view model and not the session id. If the session id is "a" at construction and "b" when the task runs, the request uses "b" both before and after this change. The scheduling job likewise looks up its backend in run, inside the existing try.

One consequence needs a check. A task that is built with a null slot and then cancelled before it runs causes no failure today, whereas it will now throw in the constructor. I consider such a task a programming error, but the call sites that can hold a null activity or message should be looked at. A smaller difference concerns kind 1: its casts now follow slot order, so if two slots are bad at once, a different one may be reported first. The exception for a single bad slot is unchanged.

For scheduling tasks, the failure still does not go through the callback. The casts currently sit before the try, so a bad slot already escapes run without onSchedule being called. It will escape the constructor instead, and the callback again hears nothing. Routing it to the callback would be a different feature, and it could not work when the callback is itself the bad slot. The header comment and the remark above the streamRequest call both describe the old timing, so the first needs new wording and the second can go.

Tests should pin down both halves of the change. For each kind, constructing the task with one null slot should throw a NullPointerException, and constructing it with one wrongly typed slot should throw a ClassCastException, in both cases without run being called. A correctly built kind 0 task should not touch sendChatStream until run executes, and it should then use the session id of that moment. A test through the four-argument constructor should confirm that the message, request and activity still reach streamRequest in their proper positions.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three posted jobs, chosen by kind, after casting the four untyped slots to the types
+ * Runs one of three posted jobs. Its kind picks a branch and the constructor casts the slots to types
  * that branch expects. Kind 0 builds a chat request from the session, stored and user data and
  * hands it to the view model in owner. Kind 1 passes its slots to PlayGameViewModel.streamRequest.
  * Any other kind decorates an event with its registered transport backend, persists it inside the
  * scheduler's guard and reports the outcome to a callback. Every cast is to a non-null type, so a
- * null or wrongly typed slot throws when run executes.
+ * null or wrongly typed slot throws from the constructor, before the task can be posted.
  */
 package com.ai.social.chats.vm
 
@@ -23,16 +23,39 @@
  * Runnable shared by several posted tasks; [kind] selects which task runs.
  */
 class ChatTaskRunnable(
-    private val owner: Any?,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val kind: Int
+    owner: Any?,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    kind: Int
 ): Runnable {
+    /** The posted jobs, each holding its slots in the types it works with. */
+    private sealed class Task {
+        class SendChat(val viewModel: BfpChatViewModel, val sceneCode: String, val context: FragmentActivity,
+            val chatParseMessage: ChatParseMessage): Task()
+        class StreamRequest(val viewModel: PlayGameViewModel, val chattingRequest: ChattingRequest,
+            val context: FragmentActivity, val chatParseMessage: ChatParseMessage): Task()
+        class ScheduleEvent(val scheduler: EventScheduler, val context: BackendContext,
+            val callback: ScheduleCallback, val event: PendingEvent): Task()
+    }
+
+    // Cast here and not in run, so a slot that does not fit kind throws where the task is created.
+    private val task: Task = when (kind) {
+        0 -> Task.SendChat(
+            owner as BfpChatViewModel, first as String, second as FragmentActivity, third as ChatParseMessage
+        )
+        1 -> Task.StreamRequest(
+            owner as PlayGameViewModel, first as ChattingRequest, second as FragmentActivity, third as ChatParseMessage
+        )
+        else -> Task.ScheduleEvent(
+            owner as EventScheduler, first as BackendContext, second as ScheduleCallback, third as PendingEvent
+        )
+    }
+
     /**
      * Puts the request in first, the activity in second and the message in third, matching the
      * kind 1 casts. The parameter order differs from the slot order, so reordering either side
-     * breaks those casts.
+     * breaks those casts, and this constructor then throws.
      */
     constructor(
         bfpChatViewModel: PlayGameViewModel?,
@@ -42,12 +65,12 @@
         ): this(bfpChatViewModel,chattingRequest,activity,chatParseMessage,1)
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val viewModel = owner as BfpChatViewModel
-                val sceneCode = first as String
-                val context = second as FragmentActivity
-                val chatParseMessage = third as ChatParseMessage
+        when (task) {
+            is Task.SendChat -> {
+                val viewModel = task.viewModel
+                val sceneCode = task.sceneCode
+                val context = task.context
+                val chatParseMessage = task.chatParseMessage
                 val conversationCode = viewModel.sessionId
                 // Mode 0 is private mode. A missing chatConnectionCode yields an empty connection
                 // code.
@@ -61,18 +84,14 @@
                     chatParseMessage
                 )
             }
-            // streamRequest takes non-null arguments, so a null one throws here.
-            1 -> PlayGameViewModel.streamRequest(
-                owner as PlayGameViewModel,
-                third as ChatParseMessage,
-                first as ChattingRequest,
-                second as FragmentActivity
+            is Task.StreamRequest -> PlayGameViewModel.streamRequest(
+                task.viewModel, task.chatParseMessage, task.chattingRequest, task.context
             )
-            else -> {
-                val scheduler = owner as EventScheduler
-                val context = first as BackendContext
-                val callback = second as ScheduleCallback
-                val event = third as PendingEvent
+            is Task.ScheduleEvent -> {
+                val scheduler = task.scheduler
+                val context = task.context
+                val callback = task.callback
+                val event = task.event
                 try {
                     val backend = scheduler.backendRegistry.get(context.backendName)
                     // An unregistered backend name fails the callback with
